In Sha1Digest, the block compression step does too many jobs. It decodes its input through sixteen nearly identical lines, decides from the sign of a length argument whether the last two words are data or the message length, and relies on a shared all-zero array just to produce an empty final block. The digest is then spelled out byte by byte. Tidy this up so that word decoding, length encoding and compression are each stated once and can be read separately. Every digest must stay exactly as it is today.

The compression method currently takes a block, an index and a total length, and the length has two meanings. When it is negative, words 14 and 15 are read from the block like the others. When it is zero or more, those two words are computed from it and the block's last eight bytes are ignored. processBlock has to pass -1 and needs a comment to say why, which is a good sign that the parameter is really a mode flag.

The decoding itself is the most visible repetition. Words 0 to 13 are loaded by fourteen statements that differ only in the target subscript, and words 14 and 15 repeat the same expression twice more inside the negative branch. A slip in the shifts of any one of the sixteen statements would be hard to spot by eye, and nothing in the structure says that they are meant to be identical. The natural form is one loop that runs as many times as there are words to read.

The all-zero array exists only because compression insists on reading a block. When the padding spills over, the final block is empty apart from the length, so the code passes zeroBlock and lets fourteen zero words be decoded from it. Its comment has to explain that just 56 of its 64 bytes are ever looked at. If compression works on words already in the schedule, those words can simply be set to zero and the array has no remaining purpose.

So I separate the steps. loadWords decodes a given number of big-endian words into the start of schedule. compress takes no arguments and works on whatever sixteen words are there. padAndFinish, the only place that knows the total length, writes words 14 and 15 itself. A data block becomes a load of sixteen words followed by a compression, and the last block becomes fourteen words, the length, and a compression.

I considered keeping the signature and only folding the fourteen loads into a loop. That removes most of the text but leaves the sign test, the -1 arguments and the zero array, which are the harder things to understand. I also considered writing the length into bytes 56 to 63 of the block, so that every block could be decoded the same way. That means splitting the length into eight bytes only to reassemble them straight away, and it modifies part of the buffer that the short padding path leaves alone today. Writing the two words directly keeps the existing arithmetic.

Order matters in the path with two blocks. The extension loop writes schedule from entry 16 upwards, so after the first compression entries 0 to 13 still hold the words of the block just processed. They must be cleared after that compression and before the next one. Clearing them earlier would destroy the data, and forgetting to clear them would mix the previous block into the last one. Entries 14 and 15 need no clearing, because the length overwrites both in either path.

Both padding branches then meet at the same three statements: two that store the length and one that compresses. Today each branch ends with its own compression call carrying totalLength. With the shared ending, the branches differ only in how they prepare the first fourteen words, which is the real difference between them. I leave the padding loops up to 64 and up to 56 as they are, since they already say what they do.

Take the three-byte message "abc". Its first four block bytes are 0x61, 0x62, 0x63 and the marker 0x80, and the padding loop clears the rest up to byte 56. The present lines give word 0 as 0x61626380, words 1 to 13 as zero, word 14 as 0 and word 15 as 24. With the new lines, loadWords called with a count of 14 produces the same first fourteen words, and padAndFinish stores 0 and 24. The compression therefore sees the same sixteen words.

A 60-byte message exercises the other path, because the marker leaves no room for eight length bytes. Today the first block is compressed with all sixteen words taken from the buffer, then zeroBlock is passed with a length of 60, giving fourteen zeros followed by 0 and 480. Afterwards the first block is loaded with a count of 16 and compressed, the loop zeroes entries 0 to 13, and the length statements again store 0 and 480. The input to both compressions is unchanged.

The length expressions move without alteration. For 100 bytes they give 0 and 800, the example that the comment already uses and that I keep beside them. For 536870912 bytes, which is two to the power 29, the high word is 1 and the low word is 0. The shift by 29 and the shift by 3 still operate on the long before the cast, so the carry into the high half is preserved.

One theoretical difference is a negative total length reaching padAndFinish. Today that would be mistaken for the data-block mode, and the last two words would come from whatever the block passed in holds. Afterwards the value would be encoded like any other. A byte count gets there only by overflowing a long, which no real message can do, so I do not treat it as a change in results, but it shows why a sign should not select the mode.

The result has its own repetition: twenty casts, four for each of the five state words. storeWord writes one word in big-endian order at an offset, and padAndFinish calls it at 0, 4, 8, 12 and 16 on a 20-byte array. For a state word of 0x67452301 the present expression yields 0x67, 0x45, 0x23 and 0x01, and storeWord places the same four bytes in the same order. A fresh array is still returned each time, so nothing is shared between results.

A few smaller things follow. compress currently recycles its index parameter as the counter for the extension loop and for the eighty rounds; without the parameter, each loop declares its own. The round arithmetic is otherwise untouched. The loads become a short loop where they were written out, which is a small cost next to eighty rounds, so I prefer the readable form. All the reshaped pieces are private, so no public or protected signature moves.

Identical output is the whole contract here. CastingService derives a key from computeDigest over the device model bytes, so even a one-bit difference would give it a different key. Tests should pin published SHA-1 values for the empty message and "abc", then cover lengths 55, 56, 63, 64 and 65 to hit both padding paths and the block boundary. A message of 120 bytes is worth adding, since it combines an ordinary full block with a two-block ending and would expose stale schedule words.

@@ -7,10 +7,6 @@
  */
 public class Sha1Digest extends BlockDigest
 {
-   /**
-    * Only read: when a length is passed, compress reads just its first 56 bytes.
-    */
-   private static final byte[] zeroBlock=new byte[64];
    private int stateA,stateB,stateC,stateD,stateE;
    private final int[] schedule;
 
@@ -39,8 +35,8 @@
    @Override
    protected void processBlock(byte[] block, int index)
    {
-      // -1 tells compress to take all sixteen words from the block.
-      compress(block,index,-1);
+      loadWords(block,index,16);
+      compress();
    }
 
    // Pads the final block, appends the total length and returns the final hash
@@ -58,33 +54,59 @@
          while (index<64)
             block[index++]=0;
 
-         compress(block,0,-1);
+         loadWords(block,0,16);
+         compress();
          
-         // Compress an empty block that contains only the total length
-         compress(zeroBlock,0,totalLength);
+         // The second block holds nothing but the total length
+         for (index=0; index<14; index++)
+            schedule[index]=0;
       }
       else
       {
-         // Pad the current block and compress it together with the total length
+         // Pad the current block up to word 14, where the total length goes
          while (index<56)
             block[index++]=0;
          
-         compress(block,0,totalLength);
+         loadWords(block,0,14);
       }
       
+      // Words 14 and 15 of the last block carry the message length in bits, high half first:
+      // 100 bytes is 800 bits, giving 0 and 800.
+      schedule[14]=(int)(totalLength>>>29);
+      schedule[15]=(int)(totalLength<<3);
+      compress();
+      
       // Generate the final hash value and return it
-      return new byte[]
-      {
-         (byte)(stateA>>>24),(byte)(stateA>>>16),(byte)(stateA>>>8),(byte)(stateA),
-         (byte)(stateB>>>24),(byte)(stateB>>>16),(byte)(stateB>>>8),(byte)(stateB),
-         (byte)(stateC>>>24),(byte)(stateC>>>16),(byte)(stateC>>>8),(byte)(stateC),
-         (byte)(stateD>>>24),(byte)(stateD>>>16),(byte)(stateD>>>8),(byte)(stateD),
-         (byte)(stateE>>>24),(byte)(stateE>>>16),(byte)(stateE>>>8),(byte)(stateE)
-      };
+      byte[] hash=new byte[20];
+      storeWord(hash,0,stateA);
+      storeWord(hash,4,stateB);
+      storeWord(hash,8,stateC);
+      storeWord(hash,12,stateD);
+      storeWord(hash,16,stateE);
+      return hash;
    }
    
-   // Compresses one 512-bit block; a negative totalLength means the last 64 bits come from the block
-   private void compress(byte[] block, int index, long totalLength)
+   // Loads count big-endian 32-bit words from the block into the start of the schedule
+   private void loadWords(byte[] block, int index, int count)
+   {
+      for (int word=0; word<count; word++)
+      {
+         schedule[word]=(block[index++]&255)<<24 | (block[index++]&255)<<16 |
+            (block[index++]&255)<<8 | (block[index++]&255);
+      }
+   }
+   
+   // Stores a 32-bit word in big-endian order, starting at the given index
+   private static void storeWord(byte[] hash, int index, int word)
+   {
+      hash[index++]=(byte)(word>>>24);
+      hash[index++]=(byte)(word>>>16);
+      hash[index++]=(byte)(word>>>8);
+      hash[index]=(byte)(word);
+   }
+   
+   // Compresses the 512-bit block whose sixteen words are at the start of the schedule
+   private void compress()
    {
       // a. extend the sixteen 32-bit words into eighty 32-bit words
       // b. initialize hash value for this chunk: a=h0,b=h1,c=h2,d=h3,e=h4
@@ -92,47 +114,15 @@
       // d. add this chunk's hash to result so far
       
       // a
-      // Load 32-bit groups from the block
-      schedule[0]=(block[index++]&255)<<24 | (block[index++]&255)<<16 | (block[index++]&255)<<8 | (block[index++]&255);
-      schedule[1]=(block[index++]&255)<<24 | (block[index++]&255)<<16 | (block[index++]&255)<<8 | (block[index++]&255);
-      schedule[2]=(block[index++]&255)<<24 | (block[index++]&255)<<16 | (block[index++]&255)<<8 | (block[index++]&255);
-      schedule[3]=(block[index++]&255)<<24 | (block[index++]&255)<<16 | (block[index++]&255)<<8 | (block[index++]&255);
-      schedule[4]=(block[index++]&255)<<24 | (block[index++]&255)<<16 | (block[index++]&255)<<8 | (block[index++]&255);
-      schedule[5]=(block[index++]&255)<<24 | (block[index++]&255)<<16 | (block[index++]&255)<<8 | (block[index++]&255);
-      schedule[6]=(block[index++]&255)<<24 | (block[index++]&255)<<16 | (block[index++]&255)<<8 | (block[index++]&255);
-      schedule[7]=(block[index++]&255)<<24 | (block[index++]&255)<<16 | (block[index++]&255)<<8 | (block[index++]&255);
-      schedule[8]=(block[index++]&255)<<24 | (block[index++]&255)<<16 | (block[index++]&255)<<8 | (block[index++]&255);
-      schedule[9]=(block[index++]&255)<<24 | (block[index++]&255)<<16 | (block[index++]&255)<<8 | (block[index++]&255);
-      schedule[10]=(block[index++]&255)<<24 | (block[index++]&255)<<16 | (block[index++]&255)<<8 | (block[index++]&255);
-      schedule[11]=(block[index++]&255)<<24 | (block[index++]&255)<<16 | (block[index++]&255)<<8 | (block[index++]&255);
-      schedule[12]=(block[index++]&255)<<24 | (block[index++]&255)<<16 | (block[index++]&255)<<8 | (block[index++]&255);
-      schedule[13]=(block[index++]&255)<<24 | (block[index++]&255)<<16 | (block[index++]&255)<<8 | (block[index++]&255);
-      
-      // A negative length means a data block; otherwise words 14 and 15 carry the message length
-      // in bits.
-      if (totalLength<0)
-      {
-         schedule[14]=(block[index++]&255)<<24 | (block[index++]&255)<<16 | (block[index++]&255)<<8 | (block[index++]&255);
-         schedule[15]=(block[index++]&255)<<24 | (block[index++]&255)<<16 | (block[index++]&255)<<8 | (block[index++]&255);
-      }
-      else
-      {
-         // Encode the total length in bits on the last 64 bits
-         schedule[14]=(int)(totalLength>>>29);
-         // Word 14 is the high half of the bit count and this is the low half: 100 bytes is 800
-         // bits, giving 0 and 800.
-         schedule[15]=(int)(totalLength<<3);
-      }
-      
       // Extend the sixteen 32-bit groups into eighty 32-bit groups
-      for (index=16; index<80; index++)
+      for (int index=16; index<80; index++)
          schedule[index]=Integer.rotateLeft(schedule[index-3]^schedule[index-8]^schedule[index-14]^schedule[index-16],1);
       
       // b
       int a=stateA,b=stateB,c=stateC,d=stateD,e=stateE;
       
       // c
-      for (index=0; index<80; index++)
+      for (int index=0; index<80; index++)
       {
          int f,k;
 
